The rows of the class settings panel do not reflect the class as it stands. With no course bound, the course row is blank or still shows the title from an earlier load. The course, schedule and reissue rows keep their arrow even when a tap only brings up a message. Once the invite code has been closed, its copy icon stays hidden after the code reopens.

Say when no course is bound, show right-hand icons only where a tap does something, and make text for missing or closed values fainter than real values. Tap behaviour must not change.

The panel is rebound after every successful class fetch, and updateIncludeItems is where server values become row state. Each row carries a rightText and a showRightArrow flag, and the flag decides whether the right icon is VISIBLE or INVISIBLE. The trouble is that this method writes some of that state only in one direction, so what a row shows can depend on an earlier response or on a default rather than on the class that has just arrived.

The course row is the clearest case. Its right text is assigned only when clazz.courseList is not empty, and the comment above that condition says so: with no bound course the row keeps its previous text, which is empty on the first load. Suppose one response carries a course titled "Reading 1" and the next carries an empty list. Today the row still reads "Reading 1" after the second response, although nothing is bound. On a first load with an empty list it shows nothing at all, which a teacher can easily take for a value that failed to load.

The invite row has the same one-way flaw in its icon. When the code equals the closed marker, the loop sets showRightArrow to false, and the other branch only sets the ic_copy image without raising the flag again. If the first response holds the marker and the next holds "A1B2", the row shows "A1B2" with its icon still invisible, while a tap does copy the code, because the click condition looks only at the current code. With the flag computed as inviteOpen on every response, the second response gives true and the copy icon returns.

The arrows mislead in a quieter way. An arrow promises that a tap opens something, yet with a course bound the course row only shows the te_courseplan_reject_select_course_tip message. The schedule row without a course shows te_not_yet_bound_course, and the reissue row without a course shows a fixed toast. The invite row already drops its icon when there is nothing to copy, so the idea exists in the panel and simply isn't carried through to the other rows that can lead nowhere.

I therefore compute all of this state at the top of updateIncludeItems, before the loop draws anything. The invite, course and schedule items each get text, dimming and icon together, and the reissue item gets its icon flag from the same courseBound value. Every one of these assignments runs unconditionally, so no row can carry a leftover from the previous class. The loop then only has to give the invite row its copy image and draw what the items say.

For the unbound text I reuse te_not_yet_bound_course, the string the schedule row already shows when no course is bound. It says the right thing and is already an app resource, so no new resource is needed. It is probably worded for a message rather than for a narrow column, so its fit at the right edge of the row should be checked on a small screen. The hint stays in the row, whereas the message appears only after a tap.

The course arrow needs two checks rather than one. The comment in the click handler says binding is allowed only for the master of the class's organization, so an unbound course is still a dead end for anyone else. The new flag is true only when no course is bound and isMasterByOrgId accepts clazz.organizationId. If the organization data behind that manager arrives after the class does, the arrow could be missing until the next fetch. That is probably rare, and the tap makes its own decision, so a missing arrow never blocks the action.

I considered disabling the dead-end rows or taking away their click listener instead. That would lose the explanations the messages give, such as why a bound course cannot be reselected, and a teacher who taps would get silence. Removing only the arrow drops the false promise and keeps the answer. The icon becomes INVISIBLE and not GONE, so its space stays reserved and the right texts should keep their alignment when some rows have an icon and others do not.

Dimming separates a statement about absence from a real value. The unbound text, te_course_no_schedule and the closed invite marker are drawn at an alpha of 0.5, and everything else at 1. Alpha is the modest choice here because it works with whatever text colour the row layout sets, where a fixed grey would need a colour resource and might clash with that layout. The alpha has to be set on every bind, in both directions, or a row that gains a value would stay faint. I am assuming the layout itself does not already lower the alpha of that text view.

A few combinations deserve a thought. A class with lessons but no course shows te_course_schedule_always at full strength and no arrow, which is right, because the schedule still cannot be opened. A null invite code is not equal to the marker, so it counts as open and keeps its copy icon, as it does under the present condition. The marker now lives in one constant used both for the row and for the click check, so the icon and the tap cannot drift apart over a mistyped literal.

The new rightTextDimmed field starts as false and is not a constructor parameter, so the way the items are built is untouched. The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working. The comments beside the click branches gain a word about the arrow, since whoever alters a condition there now has to alter the matching flag as well.

A test should feed two responses in sequence, since the stale state only appears on the second. Going from a bound course to an empty list should give the unbound text at 0.5, an arrow only for a master, and no arrow on schedule or reissue. Going from the closed marker to "A1B2" should give a visible copy icon and full opacity. The reverse orders matter just as much, and so does a check that a tap on a row without an arrow still brings up its message.

@@ -46,6 +46,16 @@
 public class ClassZoneFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Text the invite code field holds in place of a code when the code is closed.
+     */
+    private static final String INVITE_CODE_CLOSED = "激活码关闭";
+
+    /**
+     * Opacity of right text that reports a missing value, so it reads apart from a real one.
+     */
+    private static final float UNSET_TEXT_ALPHA = 0.5f;
+
+    /**
      * Root of the inflated layout, and also the container the loading overlay is shown in and
      * hidden from.
      */
@@ -157,48 +167,63 @@
 
 
     /**
-     * Only the name, invite code, course and schedule rows get server values; the rest keep the
-     * empty right text from initData.
+     * Only the name, invite code, course and schedule rows get right text here; the rest keep the
+     * empty right text from initData. The invite code, course, schedule and reissue rows show
+     * their right icon only when a tap does more than show a message, so these conditions must
+     * match the ones in onClick.
      */
     private void updateIncludeItems(Clazz clazz) {
         ClassZoneFragment.this.clazz = clazz;
         getItemByViewId(R.id.fcz_class_name).rightText = clazz.info;
-        getItemByViewId(R.id.fcz_class_inviteCode).rightText = clazz.invitationCode;
-        // With no bound course, the course row keeps its previous right text, which is empty on
-        // the first load.
-        if(DataUtils.isListNotEmpty(clazz.courseList)) {
-            getItemByViewId(R.id.fcz_class_course).rightText = clazz.courseList.get(0).title;
-        }
-        if(DataUtils.isListNotEmpty(clazz.lessonList)) {
-            // Any non-empty lesson list shows one fixed string; only emptiness is checked, not the
-            // lessons themselves.
-            getItemByViewId(R.id.fcz_class_schedule).rightText = Utils.getApp().getString(R.string.te_course_schedule_always);
-        } else {
-            getItemByViewId(R.id.fcz_class_schedule).rightText = Utils.getApp().getString(R.string.te_course_no_schedule);
-        }
+
+        boolean inviteOpen = !INVITE_CODE_CLOSED.equals(clazz.invitationCode);
+        IncludeItem inviteItem = getItemByViewId(R.id.fcz_class_inviteCode);
+        inviteItem.rightText = clazz.invitationCode;
+        inviteItem.rightTextDimmed = !inviteOpen;
+        inviteItem.showRightArrow = inviteOpen;
+
+        boolean courseBound = DataUtils.isListNotEmpty(clazz.courseList);
+        IncludeItem courseItem = getItemByViewId(R.id.fcz_class_course);
+        courseItem.rightText = courseBound
+                ? clazz.courseList.get(0).title
+                : Utils.getApp().getString(R.string.te_not_yet_bound_course);
+        courseItem.rightTextDimmed = !courseBound;
+        // A bound course can't be changed here, and only the organization's master may bind one.
+        courseItem.showRightArrow = !courseBound
+                && TeacherOrganizationManager.getInstance().isMasterByOrgId(clazz.organizationId);
+
+        // Any non-empty lesson list shows one fixed string; only emptiness is checked, not the
+        // lessons themselves.
+        boolean scheduled = DataUtils.isListNotEmpty(clazz.lessonList);
+        IncludeItem scheduleItem = getItemByViewId(R.id.fcz_class_schedule);
+        scheduleItem.rightText = Utils.getApp().getString(scheduled
+                ? R.string.te_course_schedule_always
+                : R.string.te_course_no_schedule);
+        scheduleItem.rightTextDimmed = !scheduled;
+        scheduleItem.showRightArrow = courseBound;
+
+        getItemByViewId(R.id.fcz_reissue_class).showRightArrow = courseBound;
 
         for (int i =0; i< includeItemList.size(); i++) {
 
             IncludeItem includeItem = includeItemList.get(i);
             View rootView = root.findViewById(includeItem.viewId);
-            // The invite row replaces its arrow with a copy icon, unless the code equals the fixed
-            // marker string also checked in onClick, in which case the right icon is hidden.
+            // The invite row has a copy icon in place of the arrow; showRightArrow decides whether
+            // it is visible, as for every other row.
             if(includeItem.viewId == R.id.fcz_class_inviteCode) {
                 ImageView rightIcon = rootView.findViewById(R.id.right_icon);
-                if("激活码关闭".equals(clazz.invitationCode)) {
-                    includeItem.showRightArrow = false;
-                } else {
-                    rightIcon.setImageResource(R.drawable.ic_copy);
-                }
+                rightIcon.setImageResource(R.drawable.ic_copy);
             }
             ImageView leftIcon = rootView.findViewById(R.id.left_icon);
             leftIcon.setImageResource(includeItem.leftIconResId);
-            // INVISIBLE rather than GONE keeps the icon's space in the row.
+            // INVISIBLE rather than GONE keeps the icon's space in the row, so right texts stay
+            // aligned between rows with and without an icon.
             rootView.findViewById(R.id.right_icon).setVisibility(includeItem.showRightArrow?View.VISIBLE:View.INVISIBLE);
             TextView leftText = rootView.findViewById(R.id.left_text);
             leftText.setText(includeItem.leftText);
             TextView rightText = rootView.findViewById(R.id.right_text);
             rightText.setText(includeItem.rightText);
+            rightText.setAlpha(includeItem.rightTextDimmed ? UNSET_TEXT_ALPHA : 1f);
 
             // One listener serves every row; onClick tells them apart by view id.
             rootView.setOnClickListener(this);
@@ -241,14 +266,15 @@
         } else if(v.getId() == R.id.fcz_class_inviteCode) {
             // Copies the code to the clipboard and confirms with a toast, except when the code
             // equals the marker string.
-            if(clazz != null && !"激活码关闭".equals(clazz.invitationCode)) {
+            if(clazz != null && !INVITE_CODE_CLOSED.equals(clazz.invitationCode)) {
                 ClipboardUtils.copyText(clazz.invitationCode);
                 ToastUtils.showShort(Utils.getApp().getString(R.string.te_string_id1180));
             }
         } else if(v.getId() == R.id.fcz_class_course) {
             if(clazz != null) {
                 // A course that is already bound can't be reselected here; binding is allowed only
-                // when the teacher is master of the class's organization.
+                // when the teacher is master of the class's organization. The row's arrow follows
+                // the same two checks in updateIncludeItems.
                 if(DataUtils.isListNotEmpty(clazz.courseList)) {
                     showText(Utils.getApp().getString(R.string.te_courseplan_reject_select_course_tip));
                 } else {
@@ -262,7 +288,8 @@
         } else if(v.getId() == R.id.fcz_class_schedule) {
             if(clazz != null) {
                 if(DataUtils.isListNotEmpty(clazz.courseList)) {
-                    // The schedule opens for the first bound course only.
+                    // The schedule opens for the first bound course only; without a course the row
+                    // has no arrow.
                     ClassScheduleActivity.start(activity, clazzId, clazz.organizationId,clazz.courseList.get(0).id);
                 } else {
                     showText(Utils.getApp().getString(R.string.te_not_yet_bound_course));
@@ -278,7 +305,8 @@
             }
         }else if (v.getId() == R.id.fcz_reissue_class) {
             // With no loaded class or no course, a fixed toast is shown; otherwise reissue opens
-            // for the first course.
+            // for the first course. Once a class is loaded, the row's arrow shows only when there
+            // is a course.
             if (clazz == null || CollectionUtils.isEmpty(clazz.courseList)) {
                 ToastUtils.showShort("没有需要补发的学生");
                 return;
@@ -288,14 +316,15 @@
     }
 
     /**
-     * Display state for one row; rightText and showRightArrow change after responses, while the
-     * other fields stay as set in initData.
+     * Display state for one row; rightText, rightTextDimmed and showRightArrow change after
+     * responses, while the other fields stay as set in initData.
      */
     static class IncludeItem {
         int viewId;
         int leftIconResId;
         String leftText;
         String rightText;
+        boolean rightTextDimmed;
         boolean showRightArrow;
 
         public IncludeItem(int viewId, int leftIconResId, String leftText, String rightText, boolean showRightArrow) {
